In the category grids, tapping a picture plays its name, but nothing on screen shows which picture was just played. A child who taps several pictures quickly, or who taps one and then looks away, cannot tell which name belongs to the sound. The grid should mark the picture tapped last by showing its name in bold, and move that mark whenever another picture is tapped. The mark should survive the fragment being recreated, for example on rotation, and the marked cell should be scrolled into view. Grids with no cells should behave as they do today.

Today a tap on the grid does exactly one thing: onItemClick passes the folder and names[position] to AssetPlayer.play. The adapter draws every cell the same way. It sets the picture from pictures[position] and the caption from names[position], and nothing depends on whether the cell was touched. So the only feedback a tap gives is the sound. In a grid of a dozen or more pictures, that is a real gap for the young users this screen is built for.

The fragment already has most of what the feature needs. The grid position is the index into names, as the comment in onItemClick says, so one int is enough to remember the last tap. Everything else the fragment shows is rebuilt from the arguments in onViewCreated, which is why it survives recreation. onViewCreated already receives savedInstanceState but ignores it. A tap is user state rather than an argument, so the saved instance state is the right place for it, and the arguments stay untouched. That matters because the arguments are built by the protected static arguments helper, which another fragment (SeasonsFragment) also calls to fill its own Bundle. Changing the argument keys or their meaning would reach beyond this feature.

I will add a field selected that holds the index of the last tapped cell, with -1 meaning nothing has been tapped yet. Its key in the saved state is a constant rather than a bare literal, and the comment makes clear that it lives in a different Bundle from the argument keys, so a reader does not confuse the two sets of keys. onSaveInstanceState writes the field after calling super. onViewCreated reads it back only when savedInstanceState is not null.

That last point is easy to get wrong. onViewCreated runs again when a fragment on the back stack gets its view back, and in that case savedInstanceState is null but the fragment instance, and with it the field, is still alive. If I reset selected to -1 at the start of onViewCreated, the highlight would disappear on returning from the back stack. So I only overwrite the field when there is saved state, and otherwise keep whatever it holds. A brand-new fragment starts at -1 from the field initialiser.

After the field is settled, it is checked against names. If names is null, or the index is not below names.length, selected falls back to -1. In practice the names come from the same arguments every time, so a saved index should always fit. The check is cheap, though, and it means a stale index can never reach names[...] or pictures[...]. The empty grid is the clear example. A folder without a case in newInstance, such as ALPHABETS, keeps the empty arrays, so names.length is 0 and any restored index at or above 0 becomes -1. That grid then behaves exactly as today.

The restore happens before the adapter is attached. The existing comment already insists that the fields are set first, because PictureAdapter reads them as soon as the grid asks for its count. The highlight state follows the same rule, so the first getView calls already see the right value. After the listener is set, if selected is a real index, grid.setSelection(selected) scrolls the grid so the marked cell is on screen. Without that, a rotation could leave the bold name far below the fold, and the restored state would be invisible. When selected is -1, setSelection is not called, so an untouched grid opens where it does today.

In onItemClick, the play call stays first and unchanged, so the sound starts as it does now. Then, if position differs from selected, the field takes the new value and the adapter is told its data changed, so the visible cells are redrawn with the new mark. Tapping the same picture again plays it again but skips the redraw, since nothing would change. I reach the adapter through parent.getAdapter() cast to BaseAdapter instead of keeping an adapter field. The grid is the parent here, and its adapter is the PictureAdapter set in onViewCreated, so the cast holds. It also avoids another field that would have to be cleared with the view. A subclass that overrides onItemClick without calling super would probably lose the highlight, but I would expect SeasonsFragment only to supply its own arguments; that is worth checking.

The drawing part sits in getView, and cell reuse is the trap there. The adapter only inflates when convertView is null, and a reused cell keeps whatever styling it had. If I only made the selected cell bold, a recycled cell that was once selected would stay bold under a different name. So the typeface is set on every call: bold when position equals selected, normal otherwise.

I derive the new typeface with Typeface.create from the TextView's current typeface rather than passing null. That keeps any font family the category_item layout may set. Only the style flips between bold and normal. The picture line is unchanged, and the name still comes from names[position].

I considered other ways of marking the cell. I could change the cell's background, or use setActivated or setSelected and rely on a state list in the layout. Both depend on drawable resources that I would have to add or assume, and this change is confined to the Java side. Dimming the pictures that were not tapped would make the whole grid look disabled. A bold caption needs only Typeface, which means one new import of android.graphics.Typeface and no new resources. It is also clear enough next to a picture. I also thought about storing the selection in the arguments, but arguments describe what the fragment shows, not what the user did. Writing into them after creation would blur the contract that the arguments helper sets up.

Here is how two examples behave. Take the fruits and vegetables grid and tap position 2, then position 5. Today both taps play a sound and every caption stays in the normal style throughout. With the new code, the first tap makes the caption at index 2 bold. The second tap sets selected to 5 and redraws, so index 5 is bold and index 2 is normal again. Now rotate the device. Today the recreated grid shows no trace of the taps. With the new code, onSaveInstanceState stores 5, onViewCreated reads it back, 5 is below names.length so it is kept, the adapter draws index 5 in bold, and setSelection(5) brings it into view. In the ALPHABETS case from above, the grid stays empty and taps are impossible, so nothing changes.

The callers that build these fragments through newInstance, like SubTaskActivity, need no change. The factory, the arguments helper and the argument keys are all untouched, and the new field keeps the package-level visibility of the other fields. The header comment and the class Javadoc both describe what a tap does, so both gain a sentence about the bold caption and its survival across recreation.

A test should pin down several things. A tap at position p makes exactly that caption bold and turns the previous one back to normal. Tapping the same position twice keeps it bold. A saved index comes back after recreation and is scrolled to. A saved index that is at or above names.length, including any index for an empty grid, yields no highlight. Returning from the back stack with a null savedInstanceState keeps the earlier highlight. Finally, the played folder and name for a given position stay exactly what they are today.

@@ -2,10 +2,12 @@
  * Shows a title above a grid of pictures, each captioned with its name. newInstance picks the name
  * and picture arrays for a sound folder and packs them, with the title, into the arguments Bundle.
  * onViewCreated reads them back into the fields, which the inner PictureAdapter and the click
- * handler both read. A tap passes the folder and the tapped name to AssetPlayer.play.
+ * handler both read. A tap passes the folder and the tapped name to AssetPlayer.play, and marks
+ * that cell by showing its name in bold; the mark is kept in the saved state across recreation.
  */
 package categories;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 /**
  * A titled grid of pictures with their names; tapping a picture plays its name from the
  * fragment's asset folder. The names and pictures travel in the arguments as parallel arrays.
+ * The picture tapped last has its name shown in bold, also after the fragment is recreated.
  */
 public class CategoryFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -41,6 +44,18 @@
      */
     int[] pictures;
     Analytics.AssetFolder folder;
+    /**
+     * Index into names of the picture tapped last, or -1 before the first tap. Its cell shows the
+     * name in bold, and the index is kept in the saved instance state so a recreated fragment
+     * highlights the same cell.
+     */
+    int selected = -1;
+
+    /**
+     * Key of selected in the saved instance state. It lives in a different Bundle from the
+     * argument keys, so it cannot clash with them.
+     */
+    private static final String SELECTED_KEY = "selected";
 
     /**
      * Picks the ContentLists pair for the folder; a folder with no pair shows an empty grid.
@@ -136,6 +151,15 @@
         // The enum was stored with putSerializable, so it comes back as a Serializable and needs
         // this cast.
         folder = (Analytics.AssetFolder) args.getSerializable("folder");
+        // Like the fields above, the highlight must be settled before the adapter is attached.
+        // Without saved state the field keeps its value, so a fragment coming back from the back
+        // stack still shows the cell tapped last.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(SELECTED_KEY, -1);
+        }
+        if (names == null || selected >= names.length) {
+            selected = -1;
+        }
 
         TextView title = view.findViewById(R.id.category_title);
         title.setText(args.getString("title"));
@@ -143,6 +167,16 @@
         GridView grid = view.findViewById(R.id.category_grid);
         grid.setAdapter(new PictureAdapter());
         grid.setOnItemClickListener(this);
+        if (selected >= 0) {
+            // Scroll so the highlighted cell is on screen after recreation.
+            grid.setSelection(selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_KEY, selected);
     }
 
     @Override
@@ -150,6 +184,11 @@
         // The grid position is the index into names, because PictureAdapter makes one cell per
         // name in order.
         AssetPlayer.play(folder, names[position]);
+        // Move the highlight to the tapped cell; the adapter then redraws the visible cells.
+        if (selected != position) {
+            selected = position;
+            ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -181,7 +220,11 @@
                 cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false);
             }
             ((ImageView) cell.findViewById(R.id.category_picture)).setImageResource(pictures[position]);
-            ((TextView) cell.findViewById(R.id.category_name)).setText(names[position]);
+            TextView name = cell.findViewById(R.id.category_name);
+            name.setText(names[position]);
+            // A reused cell may have been the highlighted one, so the style is set either way.
+            name.setTypeface(Typeface.create(name.getTypeface(),
+                    position == selected ? Typeface.BOLD : Typeface.NORMAL));
             return cell;
         }
     }
